For cost files whose rule pack relies on the QDHJ attribute, a report comes out with only a zero sum row when that attribute is missing, blank or holds an unexpected value. The items silently vanish. Such files should be reported as 正算. Spaces around a valid value should not matter, and an unusable entry should not cancel a valid one. Files with a valid setting must report as before.

The code that reads QDHJ walks the attributes of the editor cell and copies the value of every match into qdhj, so the last match wins whatever it contains. The comment above it admits the consequence: if the attribute is absent or holds anything other than the two known words, neither pass runs, and only the sum row is added, with a zero total and an empty jaModel. Nothing tells the user that a setting is at fault. The report simply looks like a project without any items, which is the worst way for a cost report to fail.

The cause is that a raw attribute value is used directly as the choice of pass. I want that choice settled before the passes start, so that it is always either 正算 or 反算. A small private method that takes the attribute list and returns one of those two words does this, and the passes themselves need no change. Loosening the condition on the 正算 pass into a plain else would cover a missing value, but it would also send a 反算 value with a stray space into the wrong calculation, and it would let a blank entry override a good one.

正算 is the sensible default. According to the comment that follows, 反算 replaces each row's value map and takes the total from the A node, so it should run only when a file clearly asks for it. Throwing an exception or showing a message is the other option, but a report that can be calculated forwards is more useful than one that refuses to open over one attribute.

Some cases show the difference. With no QDHJ entry, qdhj stays an empty string today and the items are dropped; afterwards it is 正算. With a single value of " 反算 ", today's comparison fails and the report is empty; afterwards the trimmed value selects 反算. With two entries, 反算 followed by an empty one, the empty value wins today; afterwards the empty one is passed over and 反算 stands. With 反算 followed by 正算, the result is 正算 both before and after, because the last usable entry still wins. A null value has to be skipped before trimming, otherwise the new handling would itself fail on an entry that today merely leads to an empty report.

The comment describing the empty outcome becomes false and has to be rewritten along with the code. Tests should pin down the absent, null, blank, unknown and padded values, plus both orders of two entries, and should check that item rows appear as well as the sum row. They should also confirm that a file set plainly to 正算 or 反算 yields the same rows and total as now. I still have to check whether anyone relies on the empty report as a signal, though that is probably not the case.

@@ -158,15 +158,9 @@
     			}
     		}	
         }else{
-        	// QDHJ is read from the editor cell's attributes, with the last match winning. When it
-        	// is absent or holds any other value, neither pass runs and only the sum row, with a
-        	// zero total and an empty jaModel, is added.
-        	List<ProjManaAttrEntity> attrEntitys = costfile.getEditorCellEntity().getAttrEntitys();
-    		for (ProjManaAttrEntity projManaAttrEntity : attrEntitys) {
-    			if("QDHJ".equals(projManaAttrEntity.getSysCode())){
-    				qdhj=projManaAttrEntity.getValue();
-    			}
-			}
+        	// QDHJ is read from the editor cell's attributes and always resolves to 正算 or 反算, so
+        	// one of the two passes below runs even when the attribute is absent or unusable.
+        	qdhj=resolveQdhj(costfile.getEditorCellEntity().getAttrEntitys());
         	// In the 反算 pass, each row's value map is replaced by the CostQFUtil.getCalcResult2
         	// result with JAGCF set to the item's total price. jagcf is not summed here because it
         	// is taken from the A node after the loop.
@@ -330,6 +324,27 @@
 		// The sum row is added last, after all item and DE rows, from jaModel, jagcf and the
 		// design length.
 		details.add(getSumItem(jaModel, jagcf,getDesignLength()));
+	}
+	
+	/**
+	 * Returns the last usable QDHJ value, ignoring surrounding spaces. Entries that are neither
+	 * 正算 nor 反算 are passed over, and 正算 is the result when no usable entry exists.
+	 */
+	private String resolveQdhj(List<ProjManaAttrEntity> attrEntitys) {
+		String qdhj = "正算";
+		for (ProjManaAttrEntity projManaAttrEntity : attrEntitys) {
+			if (!"QDHJ".equals(projManaAttrEntity.getSysCode()))
+				continue;
+			String value = projManaAttrEntity.getValue();
+			if (value == null)
+				continue;
+			value = value.trim();
+			if ("正算".equals(value) || "反算".equals(value))
+			{
+				qdhj = value;
+			}
+		}
+		return qdhj;
 	}
 	
 	/**
